The group rows never reuse the row view the list hands back. Every time a row is built, the layout is inflated again, four lookups by id run, and a click listener is attached, even when a perfectly good recycled row of the same kind is offered. Each bind then searches the row again for its content area. On long group lists and search results this creates needless churn while scrolling. The rows should be recycled when the offered view is one of ours, with taps and what is shown staying exactly as today.

Today createView forwards to inflateView, and inflateView ignores its convertView argument entirely. It calls getView(R.layout.zz_item_quanzi_item), looks up the icon, the name text and the count text, attaches mListener to the content area and stores a fresh QuanziViewHolder as the tag. So whatever the adapter offers for reuse is thrown away, and every creation costs a full inflate plus four findViewById calls. The holder pattern is already in place, but it only pays off on the bind side, and only partly.

bindView casts the tag back to the holder, which is good, but the content area is deliberately left out of the holder, as the comment in inflateView says, so every bind runs findViewById(R.id.listitem_quanzi_content01) again just to set the bean as its tag. That lookup walks the row's hierarchy on every bind, for a view whose identity never changes for the life of the row.

The rework has one purpose: make the row's lifecycle match the holder pattern it already uses. I give QuanziViewHolder a content field, move the holder construction and the one-time listener attachment into a small private helper, and make inflateView return convertView unchanged when it already carries a QuanziViewHolder tag. Only when there is no view, or the view belongs to some other row kind, does it inflate. bindView then uses holder.content instead of searching.

The instanceof check on the tag matters. The adapter takes view obtainers per type through addViewObtains, so a recycled view may come from a different row kind with its own tag or none. A null check alone would hand a foreign layout back and the cast in bindView would fail. Checking that the tag is our holder type is the narrowest test that proves the view was built by this class from this layout, and it costs nothing since the tag is already stored.

I considered keeping inflateView as is and only caching the content view, but that leaves the expensive part, the inflate, untouched. I also considered a fallback in bindView that rebuilds a holder when the tag is missing; it would turn today's immediate NullPointerException on the null holder into a null pointer deep inside findViewById results if the view were some other layout, so I leave the cast as it is. The listener stays attached once at construction, because mListener never changes for a given obtainer, and the tag swap in bindView remains what lets the listener see the item currently shown in a reused row.

Nothing the callers pass changes: both list fragments still construct the obtainer with themselves as the listener, and createView, updateView, inflateView and bindView keep their signatures and public visibility. What a user sees stays identical: the icon goes through mImageLoader with ImageConfig.zz_quanzi_icon, the name is set from getName, and the count line is still getThreads followed by 人, so 25 still reads 25人. A tap on the content area still delivers the bean bound last to that row. The header comment, which says createView inflates the layout, and the inline comment about the content area not being in the holder both become false and need rewording.

As an example, suppose the list asks for a row while handing back a previously built group row whose tag is a QuanziViewHolder. Under the present lines a second layout is inflated, four lookups run, a listener is set, and the offered row is discarded. Under the new lines that same row object is returned with no inflation at all, and the following bind sets the image, the two texts and the content tag through the cached references. If instead convertView is null, or is a row whose tag is some other object or null, the behaviour is the same as today: one inflate, one holder, one listener.

Edge cases are few. A recycled row keeps its old image until mImageLoader replaces it, which was already the situation for any reused view during bind, so nothing new appears there. Because the listener is attached in the helper that every fresh row goes through, no inflated row can end up without it. The holder class stays private to the obtainer, so the instanceof test cannot match rows built elsewhere.

A test should pin down three things: calling createView with a view it previously returned yields the very same instance; calling it with null or with a view tagged by something else yields a new view carrying a QuanziViewHolder; and after binding two different beans in turn into one reused row, the content area's tag is the second bean and a click hands that bean to the listener, while the count text reads the thread number followed by 人.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds compact group rows with an icon, a name and a count line. Taps on a row's
- * content area go to the constructor's listener. createView inflates the layout and stores a
- * holder as the view's tag; updateView casts it back and fills it from a BeanQuanziItem.
+ * content area go to the constructor's listener. createView reuses a recycled row that already
+ * carries this class's holder and otherwise inflates the layout and stores a new holder as the
+ * view's tag; updateView casts it back and fills it from a BeanQuanziItem.
  */
 package com.elneria.app.apt.wrap;
 
@@ -39,19 +40,31 @@
         ImageView icon;
         TextView nameText;
         TextView threadsText;
+        View content;
     }
 
-    public View inflateView(Base_Bean bean, int position, View convertView, ViewGroup parent) {
-        View userView = getView(R.layout.zz_item_quanzi_item);
-
+    private QuanziViewHolder buildHolder(View userView) {
         QuanziViewHolder holder = new QuanziViewHolder();
         holder.icon = (ImageView) userView.findViewById(R.id.listitem_quanzi_img01);
         holder.nameText = (TextView) userView.findViewById(R.id.listitem_quanzi_name01);
         holder.threadsText = (TextView) userView.findViewById(R.id.listitem_quanzi_sum01);
-		// The content area is not in the holder; bindView finds it again by id to tag it.
-		userView.findViewById(R.id.listitem_quanzi_content01).setOnClickListener(mListener);
+        holder.content = userView.findViewById(R.id.listitem_quanzi_content01);
+		// Attached once per row; bindView only swaps the tag the listener reads.
+		holder.content.setOnClickListener(mListener);
 
         userView.setTag(holder);
+        return holder;
+    }
+
+    public View inflateView(Base_Bean bean, int position, View convertView, ViewGroup parent) {
+        // A recycled row of this kind already carries its holder and listener; only a missing
+        // view or a row of another kind needs a fresh inflate.
+        if (convertView != null && convertView.getTag() instanceof QuanziViewHolder) {
+            return convertView;
+        }
+
+        View userView = getView(R.layout.zz_item_quanzi_item);
+        buildHolder(userView);
 
         return userView;
     }
@@ -65,7 +78,7 @@
         
         // Re-tagged on each bind so the listener receives the item currently shown in this reused
         // row.
-        view.findViewById(R.id.listitem_quanzi_content01).setTag(bean);
+        holder.content.setTag(bean);
 
         holder.nameText.setText(entity.getName());
         // The thread count gets the 人 suffix; for example, 25 is shown as 25人.
